A bike-sharing station is either where a trip starts, and shows bikes, or where it ends, and shows free stands. Today every display method of the station model makes that choice again for itself, sometimes several times over, so a text, a count and a color can easily drift apart when one of them is changed. We want each side of the trip described completely in one place, with the choice between them made once. Everything shown today, including texts, percentages, plural forms and colors, must stay exactly as it is, as must the public methods.

The station has one fact that shapes nearly everything it displays: whether its access equals "TO". isBikeSharingStationStart answers that, and each display method then turns the answer into its own pair of alternatives. Eight methods do so, with twelve calls between them: the distance text, the kind, the info text, the chance value, the chance description, the count, the count description and the status color.

The worst spot is getInfoText. It asks the question four times in one short body: for the predicted fraction, for the probability string, for the raw count and for the plural resource. Nothing ties those four answers together. Someone who swaps a resource or inverts one condition gets a stand percentage inside a bike sentence, and the code still compiles. getStatusColor has the same weakness in another form, because it pairs getBikes with getContainerColorBike and getStands with getContainerColorPark by hand.

What is really there is two small descriptions, one for bikes and one for stands, shredded across eight methods. Each has a kind label, a distance text, a probability text, a plural resource, and a way to read the count, the chance and the color. I want those written down as two units. Then reading one unit tells me everything a start station shows, and a new display value has to be supplied for both sides or it does not compile.

A private nested enum suits this well. Its two constants, BIKES and STANDS, carry the four resource ids as constructor arguments and implement four short abstract methods that take the station. I name them after what is shown, not after start and end, partly because the class already has int constants called START and END and a second pair with the same names invites confusion.

I considered just adding private helpers that pick one of two values, such as a method taking a bike resource and a stand resource. That shortens the lines, but the pairs still live in each method and can still be mixed up. Two subclasses of the station would be worse: the access can be changed on a live object through its setter, and callers create plain stations with the empty constructor, so the side cannot be fixed by the type.

For the same reason the side must not be stored. A field would go stale when setAccessType runs after construction, and Gson would by default start writing it into the JSON. So I derive it on demand in a getSide method. I keep that method private, since Jackson by default picks up public getters as properties, and a new property in the serialized station is exactly the kind of side effect I do not want.

getSide asks isBikeSharingStationStart instead of comparing access again. That method is public and the stand details screen calls it directly, so it stays exactly as it is. Going through it also means that a subclass which overrides it keeps steering all the display methods, as it does now. A null access still gives false there, and therefore the stands side.

The enum methods read through the station's getters, getBikes, getStands and getChance, not through the fields. The display methods already use those getters, so an override keeps its effect. Likewise getCountDescription keeps calling getCount to choose the plural form, while getInfoText keeps reading the bikes or stands count directly; I do not merge those two routes, because for an overriding subclass they could differ.

The percentage needs more care than it seems to. Today the fraction is multiplied by 100 and the product is cast to int, so it truncates. It is tempting to have one method return the fraction as a double and compute the percentage from it for both sides. If the prediction getters return float, which still has to be checked, widening before the multiplication can move a product that lands on a whole number to just below it, and the cast then loses a whole percent. So each constant does the multiplication on the getter's own value, and a separate method gives the fraction as a double for the color, just as getStatusColor assigns it to a double today. The duplicated expression is a fair price for identical output.

Take a station with access "TO", 3 bikes, 12 stands and availablechance 0. Under the present lines getCount gives 3, the kind uses R.string.bikes, and the color comes from getContainerColorBike(3). With the new code getSide gives BIKES, whose countOf returns 3, whose kind text is R.string.bikes, and whose color method makes the same call with 3. The info text uses the bike plural with 3 in both cases.

Now take a null access, availablechance 1 and a predicted stands value of 0.734. At present getChanceValue multiplies, truncates and gives "73 %", and getInfoText fills R.string.roadmap_bikes_station_probability_stand with 73. Afterwards the side is STANDS, its percentage method yields 73, and both texts come out the same. The color still goes through getAvailableChanceColorBike with the fraction; that helper serves both sides today despite its name, so I leave that call in getStatusColor and do not move it into the constants.

One existing edge stays as it is on purpose: when availablechance is 1 but no prediction is present, the chance getters are called on null and fail, before and after. Deciding what to show in that situation is a separate question of behaviour, and mixing it into a restructuring that promises identical output would make any difference harder to trace. The same goes for getQuantityText and getQuantityString, which receive no format arguments today and receive none afterwards.

The comments in the methods mostly remain true. The one in getInfoText about truncation still describes the result, though the cast itself now sits in the enum, so I say there where the percentage is computed. The overview at the top of the class should also mention where the two sides are described, since that is the first place someone will look when a label has to change.

A test should pin each of the eight display methods for both sides, with and without availablechance set to 1, using counts that differ between bikes and stands so that a crossed pair shows up. It should include 0.734 to fix the truncation, a null access to fix the fallback to stands, and a station whose access is changed with setAccessType between two calls, to prove that the side follows the current value. Comparing the resource ids passed to a mocked Resources object is probably the simplest way to check the texts without depending on any translation.

@@ -5,7 +5,8 @@
  * "TO" the station counts as the start, and the display methods then report bikes; otherwise they
  * report free stands. When availablechance is 1, texts and colors come from the chance prediction,
  * read as a fraction and shown as a whole percentage; otherwise they come from the raw bikes and
- * stands counts. The Parcel constructor and writeToParcel must keep the same field order.
+ * stands counts. The texts, values and colors of each side are kept together in the nested Side
+ * enum. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.calberio.instantbase.model.locations;
 
@@ -41,6 +42,100 @@
     public static final int END = 2;
 
     public static final String STATUS_OFFLINE = "OFFLINE";
+
+    /**
+     * What a station shows for the side of the trip it serves: the texts, and how to read the
+     * count, the chance and the count color. Values are always read from the station passed in.
+     */
+    private enum Side {
+        /**
+         * The trip takes a bike at the station, so available bikes are shown.
+         */
+        BIKES(
+                R.string.bikes,
+                R.string.distance_to_stand_view_details,
+                R.string.roadmap_bikes_station_probability_bike,
+                R.plurals.roadmap_bikes_station_count_bike) {
+            @Override
+            int countOf(BikeSharingStation station) {
+                return station.getBikes();
+            }
+
+            @Override
+            double chanceOf(BikeSharingStation station) {
+                return station.getChance().getBikes();
+            }
+
+            @Override
+            int chancePercentOf(BikeSharingStation station) {
+                return (int) (station.getChance().getBikes() * 100);
+            }
+
+            @Override
+            int countColorOf(BikeSharingStation station) {
+                return ContainerColors.getContainerColorBike(station.getBikes());
+            }
+        },
+
+        /**
+         * The trip leaves a bike at the station, so free stands are shown.
+         */
+        STANDS(
+                R.string.places,
+                R.string.distance_from_stand_view_details,
+                R.string.roadmap_bikes_station_probability_stand,
+                R.plurals.roadmap_bikes_station_count_stand) {
+            @Override
+            int countOf(BikeSharingStation station) {
+                return station.getStands();
+            }
+
+            @Override
+            double chanceOf(BikeSharingStation station) {
+                return station.getChance().getStands();
+            }
+
+            @Override
+            int chancePercentOf(BikeSharingStation station) {
+                return (int) (station.getChance().getStands() * 100);
+            }
+
+            @Override
+            int countColorOf(BikeSharingStation station) {
+                return ContainerColors.getContainerColorPark(station.getStands());
+            }
+        };
+
+        private final int kindText;
+        private final int distanceText;
+        private final int chanceText;
+        private final int countText;
+
+        Side(int kindText, int distanceText, int chanceText, int countText) {
+            this.kindText = kindText;
+            this.distanceText = distanceText;
+            this.chanceText = chanceText;
+            this.countText = countText;
+        }
+
+        abstract int countOf(BikeSharingStation station);
+
+        /**
+         * The predicted availability as a fraction; call only when chance info is available.
+         */
+        abstract double chanceOf(BikeSharingStation station);
+
+        /**
+         * The predicted availability as a whole percentage. It is computed from the value the
+         * prediction returns, not from chanceOf, so that widening cannot change the truncation.
+         */
+        abstract int chancePercentOf(BikeSharingStation station);
+
+        /**
+         * The color resource that matches the raw count.
+         */
+        abstract int countColorOf(BikeSharingStation station);
+    }
 
     /**
      * Other stations offered in place of this one; across a Parcel, null and an empty list are
@@ -268,6 +363,13 @@
         return "TO".equals(access);
     }
 
+    /**
+     * Derived on every call, because the access value can change after construction.
+     */
+    private Side getSide() {
+        return isBikeSharingStationStart() ? Side.BIKES : Side.STANDS;
+    }
+
     @Override
     public boolean isNearStartingPoint() {
         return isBikeSharingStationStart();
@@ -293,36 +395,26 @@
         // For a start station the text reads as distance to the stand, otherwise as distance from
         // it; the formatted distance fills the placeholder of either string.
         String distance = FormatTools.formatDistance(context, getDistance(), false);
-        if (isBikeSharingStationStart()) {
-            return context.getResources().getString(R.string.distance_to_stand_view_details, distance);
-        }
-        return context.getResources().getString(R.string.distance_from_stand_view_details, distance);
+        return context.getResources().getString(getSide().distanceText, distance);
     }
 
     @Override
     public CharSequence getKindAsString(Context context) {
-        return context.getResources().getString(isBikeSharingStationStart() ? R.string.bikes : R.string.places);
+        return context.getResources().getString(getSide().kindText);
     }
 
     @Override
     public CharSequence getInfoText(Context context) {
-        int count;
+        Side side = getSide();
         // With prediction data the result is a probability string with a percent value: a chance
-        // bikes value of 0.734 becomes (int) 73.4 = 73, because the cast truncates rather than
-        // rounds.
+        // bikes value of 0.734 becomes (int) 73.4 = 73, because the cast in Side truncates rather
+        // than rounds.
         if (isChanceInfoAvailable()) {
-            count = (int) ((isBikeSharingStationStart() ? getChance().getBikes() : getChance().getStands()) * 100);
-            return context.getResources().getString(
-                    isBikeSharingStationStart() ? R.string.roadmap_bikes_station_probability_bike : R.string.roadmap_bikes_station_probability_stand,
-                    count);
-        } else {
-            // Without prediction data the count only selects the plural form; getQuantityText
-            // takes no format arguments, so the number itself is not inserted into the text.
-            count = isBikeSharingStationStart() ? getBikes() : getStands();
-        }
-        return context.getResources().getQuantityText(
-                isBikeSharingStationStart() ? R.plurals.roadmap_bikes_station_count_bike : R.plurals.roadmap_bikes_station_count_stand,
-                count);
+            return context.getResources().getString(side.chanceText, side.chancePercentOf(this));
+        }
+        // Without prediction data the count only selects the plural form; getQuantityText takes no
+        // format arguments, so the number itself is not inserted into the text.
+        return context.getResources().getQuantityText(side.countText, side.countOf(this));
     }
 
     @Override
@@ -330,18 +422,14 @@
         if (isChanceInfoAvailable()) {
             // Applies the same truncating percentage as getInfoText with " %" appended, and
             // returns an empty string when no prediction is flagged.
-            return (int) ((isBikeSharingStationStart() ? getChance().getBikes() : getChance().getStands()) * 100) + " %";
+            return getSide().chancePercentOf(this) + " %";
         }
         return "";
     }
 
     @Override
     public String getChanceDescription(Context context) {
-        if (isBikeSharingStationStart()) {
-            return context.getResources().getString(R.string.roadmap_bikes_station_probability_bike);
-        } else {
-            return context.getResources().getString(R.string.roadmap_bikes_station_probability_stand);
-        }
+        return context.getResources().getString(getSide().chanceText);
     }
 
     @Override
@@ -354,29 +442,22 @@
     public int getCount() {
         // Bikes for a start station, free stands otherwise; getCountDescription uses this value to
         // pick the plural form.
-        return isBikeSharingStationStart() ? getBikes() : getStands();
+        return getSide().countOf(this);
     }
 
     @Override
     public String getCountDescription(Context context) {
-        if (isBikeSharingStationStart()) {
-            return context.getResources().getQuantityString(R.plurals.roadmap_bikes_station_count_bike, getCount());
-        } else {
-            return context.getResources().getQuantityString(R.plurals.roadmap_bikes_station_count_stand, getCount());
-        }
+        return context.getResources().getQuantityString(getSide().countText, getCount());
     }
 
     @Override
     public int getStatusColor(Context context) {
-        int color;
-        // Prediction colors are chosen from the fraction (for example 0.734), while count colors
-        // come from the raw integer, so the two cases use different ContainerColors helpers.
-        if (isChanceInfoAvailable()) {
-            double chance = isBikeSharingStationStart() ? getChance().getBikes() : getChance().getStands();
-            color = ContainerColors.getAvailableChanceColorBike(chance);
-            return context.getResources().getColor(color);
-        }
-        color = isBikeSharingStationStart() ? ContainerColors.getContainerColorBike(getBikes()) : ContainerColors.getContainerColorPark(getStands());
+        Side side = getSide();
+        // Prediction colors are chosen from the fraction (for example 0.734) with one helper for
+        // both sides, while count colors come from the raw integer with a helper per side.
+        int color = isChanceInfoAvailable()
+                ? ContainerColors.getAvailableChanceColorBike(side.chanceOf(this))
+                : side.countColorOf(this);
         return context.getResources().getColor(color);
     }
 
